The live cover cards always use an 8 dp corner radius, fixed inside the image loader. Screens that show these cards at another size or in a denser grid cannot pick a different rounding, and there is no way to get square covers at all. The audience list should keep looking exactly as it does today. A screen that builds the list, or changes it later, should be able to choose the cover corner radius in dp, with zero giving square corners. A negative radius should be refused. The static image helper should keep working for any code that calls it today.

Today `convert` hands every cover to the static `setImg(ImageView, String)`. When the URL is not null or empty, that method builds a `CornerTransform` from `dip2px(imageView.getContext(), 8)` and sets `setExceptCorner(false, false, true, true)`. It then chains a Glide bitmap request with `skipMemoryCache(true)`, `thumbnail(0.2f)`, that transform and the `bg_white_left_right` placeholder. The 8 is a literal in the middle of the loader, and the class header comment repeats it. So the rounding belongs to the loader, not to the adapter or the screen that uses it. Nothing a screen can set reaches it.

The audience fragment builds the adapter with `new LiveHomeAdapter(liveModels)`, and a data binding class holds it as a field. The one-argument constructor therefore has to keep its meaning: 8 dp, as now. I keep it and make it delegate to a new constructor that also takes the radius in dp. I also add a getter and a setter, so a screen can change the rounding after the adapter exists. The setter calls `notifyDataSetChanged()` so that visible cards bind again with the new radius. It returns early when the value does not change, to avoid a needless full rebind. The 8 moves into a public constant, so callers can refer to the default instead of copying the number.

The radius is stored in dp, not pixels, because `dip2px` needs a `Context`. The adapter has none at construction, while the `ImageView` in `setImg` does. Storing dp also matches how the old code spelled the value. Negative values and NaN are rejected with an `IllegalArgumentException` in both the constructor and the setter. A negative corner radius has no sensible meaning, and failing early makes the mistake show up where the screen sets it up rather than as an odd bitmap later.

`setImg(ImageView, String)` is public and static, and the binding layer or other code may call it. I keep that signature and make it call a new three-argument overload with the default radius, so it behaves as before. The overload holds the loading logic. `convert` calls it with the adapter's own radius.

Zero needs care. `dip2px(context, 0)` gives `(int)(0 + 0.5f)`, which is 0. I do not know how `CornerTransform` handles a zero radius, and the transform would still cost a bitmap pass for no visible effect. So the new loader computes the pixel radius first and only applies the corner transform when it is greater than zero. To do that, the Glide chain is built as a `RequestBuilder<Bitmap>` with the skip-cache, thumbnail and placeholder options, and the transform is added only when needed. This needs imports for `RequestBuilder` and `android.graphics.Bitmap`. Glide applies options regardless of the order they are chained in, so moving `.transform` after `.placeholder` changes nothing for the rounded case. The same is true for the existing `setExceptCorner(false, false, true, true)` pattern, which stays.

Some examples, on a device with density 2.0. Today every cover gets `dip2px(ctx, 8)` = `(int)(16.5)` = 16 px corners. With the default constructor the new code computes the same 16 px and applies the same transform. With a radius of 12 dp it gives `(int)(24.5)` = 24 px. With 0 dp it gives 0 px, and the cover loads without any corner transform, only the skip-cache, placeholder and thumbnail options. On a density of 1.3125, a tiny radius such as 0.2 dp gives `(int)(0.2625 + 0.5)` = 0, which also counts as square. That is the right result, because less than a pixel of rounding would not show.

The null-or-empty URL path stays as it is: the method still does nothing, and the view keeps its last image. That is a separate concern, and the javadoc on both overloads still says so. The badge logic and the `executePendingBindings()` call in `convert` are untouched. The header comment has to change, because it claims `setImg` always uses 8 dp. It now says the radius defaults to 8 dp, can be set on the adapter, and that zero or less means square corners. The comment above the `setImg` call in `convert` gains a note that the adapter's radius is used.

Tests should check the following. The one-argument constructor reports `DEFAULT_COVER_RADIUS_DP` (8) from `getCoverRadiusDp()`. Both the two-argument constructor and the setter throw for -1 and for NaN. Setting the same radius again does not trigger a rebind. `dip2px` still rounds 8 dp at density 1.3125 to 11. In an instrumented test, a radius of 0 should produce a request with no corner transform, and the default should produce one with a 16 px radius at density 2.0.

Other approaches I rule out: making the radius a mutable static would leak one screen's choice into every other list. Passing a pixel value through the constructor would force callers to do the density conversion themselves, which `dip2px` already does here.

@@ -1,15 +1,19 @@
 /*
  * Binds live-stream entries into one card layout: it sets the model on the binding, loads the
- * cover with rounded corners and picks a status badge from the live state. setImg turns an 8 dp
- * radius into pixels through dip2px before it builds the corner transform.
+ * cover with rounded corners and picks a status badge from the live state. The corner radius is
+ * 8 dp unless the adapter is built or set with another value; setImg turns the radius into pixels
+ * through dip2px before it builds the corner transform, and a radius that comes to zero pixels or
+ * less loads the cover with square corners.
  */
 package com.ralvanix.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.ralvanix.meeting.R;
@@ -21,9 +25,42 @@
 
 public class LiveHomeAdapter extends BaseMultiItemQuickAdapter<LiveListInfoModel, BaseDataBindingHolder> {
 
+  /** Corner radius of the cover, in dp, when no other value is given. */
+  public static final float DEFAULT_COVER_RADIUS_DP = 8f;
+
+  private float coverRadiusDp;
+
   public LiveHomeAdapter(List<LiveListInfoModel> data) {
+    this(data, DEFAULT_COVER_RADIUS_DP);
+  }
+
+  public LiveHomeAdapter(List<LiveListInfoModel> data, float coverRadiusDp) {
     super(data);
     addItemType(0, R.layout.fragment_audience_item);
+    this.coverRadiusDp = checkRadius(coverRadiusDp);
+  }
+
+  public float getCoverRadiusDp() {
+    return coverRadiusDp;
+  }
+
+  /**
+   * Changes the cover corner radius in dp and rebinds the items; 0 gives square corners.
+   */
+  public void setCoverRadiusDp(float coverRadiusDp) {
+    float radius = checkRadius(coverRadiusDp);
+    if(radius==this.coverRadiusDp){
+      return;
+    }
+    this.coverRadiusDp = radius;
+    notifyDataSetChanged();
+  }
+
+  private static float checkRadius(float radiusDp) {
+    if(radiusDp<0||Float.isNaN(radiusDp)){
+      throw new IllegalArgumentException("cover radius must be 0 or more dp: " + radiusDp);
+    }
+    return radiusDp;
   }
 
   @Override
@@ -32,8 +69,8 @@
     FragmentAudienceItemBinding itemBinding = (FragmentAudienceItemBinding) baseDataBindingHolder.getDataBinding();
     itemBinding.setModel(model);
     // The cover is loaded by hand here instead of through the binding, so the corner transform is
-    // applied on every bind.
-    setImg(itemBinding.bgImg,model.getLiveCover());
+    // applied on every bind with this adapter's corner radius.
+    setImg(itemBinding.bgImg,model.getLiveCover(),coverRadiusDp);
     // State 0, or any state other than 1 and 2, leaves the badge hidden; state 1 and state 2 each
     // show their own icon.
     if(model.getLiveState()==0){
@@ -60,18 +97,29 @@
    * Does nothing for a null or empty URL, so the view keeps whatever image it last held.
    */
   public static void setImg(ImageView imageView,String urlIcon) {
+    setImg(imageView, urlIcon, DEFAULT_COVER_RADIUS_DP);
+  }
+
+  /**
+   * Does nothing for a null or empty URL, so the view keeps whatever image it last held.
+   * A radius that comes to zero pixels or less loads the cover without the corner transform.
+   */
+  public static void setImg(ImageView imageView,String urlIcon,float radiusDp) {
     //Glide 加载圆角图片
     if(urlIcon!=null&&!urlIcon.equals("")){
-      CornerTransform transformation = new CornerTransform(imageView.getContext(), dip2px(imageView.getContext(), 8));
-      transformation.setExceptCorner(false, false, true, true);
       // skipMemoryCache(true) makes Glide bypass its memory cache, so every bind decodes the image
       // again. thumbnail(0.2f) first shows a copy at 20% size while the full image loads.
-      Glide.with(imageView.getContext()).asBitmap()
+      RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap()
           .skipMemoryCache(true).load(urlIcon)
           .thumbnail(0.2f)
-          .transform(transformation)
-          .placeholder(R.drawable.bg_white_left_right)
-          .into(imageView);
+          .placeholder(R.drawable.bg_white_left_right);
+      int radiusPx = dip2px(imageView.getContext(), radiusDp);
+      if(radiusPx>0){
+        CornerTransform transformation = new CornerTransform(imageView.getContext(), radiusPx);
+        transformation.setExceptCorner(false, false, true, true);
+        request = request.transform(transformation);
+      }
+      request.into(imageView);
     }
   }
 
